Documents sent by other group members cannot be downloaded from the chat. Each document row has a download button, but it is hidden whatever the link holds. Even when a download does start, nothing clears the row's spinner when it finishes, and the row keeps pointing at the remote link instead of the saved copy. Remote documents sent by others should offer the download until a download is running. When the download finishes, the row should stop spinning and open the local file. If the download fails, the row should say so and offer the download again.

In the document branch of onBindViewHolder, the download button's visibility is set by an if/else on whether the link contains "http". Both branches call setVisibility(View.GONE) on img_pdf_download, so the button is never shown. Its click listener is wired up anyway. It marks the model as downloading, shows progress_bar_pdf, calls downloadFile with the link and then calls chatListCommunicator.startDocumnetDownload. None of that can ever run.

Showing the button is not enough on its own. downloadFile enqueues a DownloadManager request and drops the returned id; its own comment says the id is not kept. After that, nothing ties the finished download back to a chat row. For images the activity reports back through onImageDownloaded, which finds the model by time string, swaps the link and clears the downloading flag. I know the activity calls onImageDownloaded from its image path, but I have no sign that it reports anything back for documents. If I only made the button visible, a tapped row would show its spinner forever, since isDownloading() stays true and rebinding keeps progress_bar_pdf visible.

The button should appear only when three things hold. The document is not the user's own, because own documents are opened through FileProvider as a path under external storage. The link contains "http". No download is already running for that row. Everything else keeps the button hidden, which matches today's behaviour for own and local documents. The "downloading" test matters because the flag lives on the model, and a rebind during the download must not bring the button back next to the spinner.

To learn when a download ends, I let downloadFile return the id that enqueue gives back, and I record it in a map from download id to the message's time string. I use the time string because onImageDownloaded already matches messages that way, and I want one matching rule in the adapter. Changing the return type from void to long does not disturb any caller that ignores the result, and the only call inside the class now uses it. The comment about the id not being kept has to change with it.

Completion arrives as the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, so I need a BroadcastReceiver. I could have extended ChatListCommunicator so the activity reports document completion, the way it does for images. That would force a new method onto GroupChatActivity, which implements the interface, and every implementer would have to repeat the same DownloadManager bookkeeping. The adapter already owns downloadFile, so keeping the whole loop here is the smaller and more coherent choice. startDocumnetDownload is still called after downloadFile with the same model, so the activity sees exactly the calls it sees today.

Registration needs care because the adapter lives in an activity. I register on mContext.getApplicationContext(). I do it lazily when the first download is tracked, and I unregister once the map is empty. A receiver that stays registered only while something is pending avoids a permanent registration tied to an activity that may be gone. The receiver is created once and reused while downloads overlap. Broadcasts for ids the map does not hold, such as downloads started by another part of the app, are ignored because removing them from the map returns null.

When a tracked id completes, I query DownloadManager with a filter on that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. In that case getUriForDownloadedFile gives the content URI of the saved file, and that becomes the model's link. The cursor may be null or empty, which is what I expect if the user cancelled the download from the notification. I treat any other outcome as failure: the link stays as it was, and a "Download failed" toast appears, the same text the image preview already uses. Either way the downloading flag is cleared and notifyItemChanged rebinds the row.

The rebind then does the right thing without special cases. After success the link is a content URI, so it no longer contains "http" and the button stays hidden. isDownloading() is false, so progress_bar_pdf goes away, unless the loaderPos and isUpload override forces it, and that override I leave untouched. After failure the link still contains "http" and the flag is clear, so the button comes back and the user can retry.

Opening a saved document needs one more step. For others' documents the open handler builds an ACTION_VIEW intent from the parsed link and sets FLAG_ACTIVITY_CLEAR_TOP. For a remote link that still works as before. A content URI from the download provider needs a type so the right viewer is offered. It also needs FLAG_GRANT_READ_URI_PERMISSION, because the viewer cannot read the URI without that grant. So when the parsed URI's scheme is "content", I set the data and type together, taking the type from the content resolver, and add the grant after setFlags so the flags are not overwritten. If getType returns null, setDataAndType with a null type behaves like plain data. Any failure is still caught and logged by the existing try block.

While I am in the click handler, I stop reading the link through the captured position and use holder.getAdapterPosition() throughout. The listener already uses the adapter position for setDownloading and for the communicator call. Reading the link through the captured position could target a different message if rows shifted after binding, for example when addData inserts a row.

Here is an example: another member sends a document whose link contains "http" and ends in "/report.pdf". Today the row binds with the button hidden, and tapping the row hands the remote link to ACTION_VIEW. After the change, the row binds with the button visible. A tap hides it, shows the spinner and enqueues a request titled "report.pdf" in the app's external files directory. On a successful completion broadcast, the link becomes the download's content URI and the spinner clears. A later tap then opens the local file with its type and a read grant.

As a second example, the user's own document with a relative path link binds exactly as today. getIsMine() is 1, so the button stays hidden, and tapping still goes through FileProvider. A remote document whose download fails keeps its link, loses its spinner, shows "Download failed" and offers the button again.

Several comments need mending. The interface comment says that onImageDownloaded clears the flag after an image download; it should now also say that document downloads clear their own flag when DownloadManager reports completion. The comment in the open handler should explain the type lookup and the grant. The comment in downloadFile should explain what the returned id is for.

The new code needs a few imports: BroadcastReceiver, IntentFilter, Cursor and HashMap. A test should pin down several things. The button's visibility depends on mine or not, on the http check and on the downloading flag. A successful completion for a tracked id replaces the link and clears the flag on the row with a matching time. A failed or unknown status clears the flag but keeps the link. An untracked id changes nothing. The receiver is unregistered once no download is pending.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -63,6 +67,10 @@
     private LayoutInflater inflater;
     private SimpleDateFormat simpleDateFormat;
     private ChatListCommunicator chatListCommunicator;
+    // Document downloads still running, keyed by DownloadManager id, holding the time string of
+    // the message each one belongs to.
+    private final HashMap<Long, String> pendingDocuments = new HashMap<>();
+    private BroadcastReceiver documentDownloadReceiver;
 
     public GroupChatListAdapter(ArrayList<GroupChatModel> data, Context mContext, ChatListCommunicator chatListCommunicator) {
 
@@ -259,9 +267,13 @@
                     holder.progress_bar_pdf.setVisibility(View.GONE);
                 }
 
-                if (data.get(position).getLink().contains("http")) {
+                // Others' documents that still point at a remote link offer the download button,
+                // unless a download for them is already running. Own documents and documents
+                // already saved on the device never show it.
+                if (data.get(position).getIsMine() != 1 && data.get(position).getLink().contains("http")
+                        && !data.get(position).isDownloading()) {
                     Log.e(TAG, "onBindViewHolder: http");
-                    holder.img_pdf_download.setVisibility(View.GONE);
+                    holder.img_pdf_download.setVisibility(View.VISIBLE);
                 } else {
                     Log.e(TAG, "onBindViewHolder: content");
                     holder.img_pdf_download.setVisibility(View.GONE);
@@ -294,8 +306,10 @@
                         holder.progress_bar_pdf.setVisibility(View.VISIBLE);
                         holder.img_pdf_download.setVisibility(View.GONE);
 
-                        downloadFile(data.get(position).getLink());
-                        chatListCommunicator.startDocumnetDownload(data.get(holder.getAdapterPosition()));
+                        GroupChatModel model = data.get(holder.getAdapterPosition());
+                        long downloadId = downloadFile(model.getLink());
+                        trackDocumentDownload(downloadId, model.getTime());
+                        chatListCommunicator.startDocumnetDownload(model);
                     }
                 });
 
@@ -317,13 +331,20 @@
                             mContext.startActivity(openFileIntent);
 
                         } else {
-                            // For others' documents the link is opened as is. Any exception, such
-                            // as no app handling the URI, is caught and only logged.
+                            // For others' documents the link is opened as is. A document saved by
+                            // the download button is a content URI, so its type is looked up and
+                            // read access is granted to the viewer. Any exception, such as no app
+                            // handling the URI, is caught and only logged.
                             try {
                                 Log.d("TAG", "kya bat hyyjhy " + data.get(position).getLink());
 
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get(holder.getAdapterPosition()).getLink()));
+                                Uri documentUri = Uri.parse(data.get(holder.getAdapterPosition()).getLink());
+                                Intent intent = new Intent(Intent.ACTION_VIEW, documentUri);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                if ("content".equals(documentUri.getScheme())) {
+                                    intent.setDataAndType(documentUri, mContext.getContentResolver().getType(documentUri));
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                }
                                 mContext.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -438,8 +459,65 @@
     }
 
     /**
+     * Remembers a document download so that its row can be updated when DownloadManager reports
+     * it finished. The receiver is registered on the application context with the first pending
+     * download and unregistered once none is left.
+     */
+    private void trackDocumentDownload(long downloadId, String time) {
+        pendingDocuments.put(downloadId, time);
+        if (documentDownloadReceiver != null) return;
+        documentDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String finishedTime = pendingDocuments.remove(finishedId);
+                if (finishedTime == null) return;
+                onDocumentDownloaded(finishedId, finishedTime);
+                if (pendingDocuments.isEmpty()) {
+                    mContext.getApplicationContext().unregisterReceiver(documentDownloadReceiver);
+                    documentDownloadReceiver = null;
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(documentDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * On success the message link is replaced with the content URI of the saved file, so the row
+     * opens the local copy and no longer offers the download. On failure the link is kept, the
+     * button comes back on rebind and a toast says so. Messages are matched by their time string,
+     * as in onImageDownloaded.
+     */
+    private void onDocumentDownloaded(long downloadId, String time) {
+        DownloadManager mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri savedUri = null;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL) {
+                savedUri = mgr.getUriForDownloadedFile(downloadId);
+            }
+            cursor.close();
+        }
+        if (savedUri == null) {
+            Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GroupChatModel chatModel = data.get(i);
+            if (chatModel.getTime().equals(time)) {
+                if (savedUri != null) chatModel.setLink(savedUri.toString());
+                chatModel.setDownloading(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Callbacks for download requests. After an image download finishes, onImageDownloaded clears
-     * the flag that the click set.
+     * the flag that the click set. Document downloads clear their own flag when DownloadManager
+     * reports completion; startDocumnetDownload is only told that one has started.
      */
     interface ChatListCommunicator {
 
@@ -584,7 +662,7 @@
         });
     }
 
-    public void downloadFile(String downloadUrl) {
+    public long downloadFile(String downloadUrl) {
         // The title is the text after the last "/", so "a/b/report.pdf" gives "report.pdf". A link
         // without "/" is used whole, since lastIndexOf returns -1 and the substring starts at 0.
         String title = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
@@ -598,8 +676,9 @@
         }
         // A null type places the file at the root of this app's external files directory.
         request.setDestinationInExternalFilesDir(mContext, null, title);
-        // The download runs asynchronously; the returned id is not kept.
-        mgr.enqueue(request);
+        // The download runs asynchronously; the returned id lets the caller match the completion
+        // broadcast to this request.
+        return mgr.enqueue(request);
 
 
     }
